Opening a day or a month in the calendar always runs three queries and replaces the weight, fitness and medication lists together, because the date and month-year loads have no way to ask for fewer tables. A screen that needs only one kind of entry still pays for all three queries. Worse, it wipes out the lists another screen may still be reading. I'd like the date and month-year loads to accept a choice of tables. Only the chosen tables should be queried and replaced, the others left untouched. An empty choice should be refused rather than silently load nothing. The existing two-argument constructors must keep loading all three tables exactly as today.

The class keeps its results in public static lists. There are four for medication, three for weight and four for fitness, and every load replaces them. The date constructor takes an Activity and a String. It sets `_searchDate` and calls `getWeight()`, `getFitness()` and `getMedication()` in that order. The month-year constructor takes the String first and the Activity second. It sets `_searchMonthyr` and calls `allWeight()`, `allFitness()` and `allMedication()`. Both always hit all three tables.

The per-table methods already exist and are public, so a caller could in principle build an id-mode instance and call `getFitness()` directly. But `_searchDate` and `_searchMonthyr` are private and only the date and month-year constructors set them. Any other instance would bind the string "null" and get nothing back. The only working way to filter by date or month is therefore the all-tables constructor.

That has a real cost beyond the two extra queries. The class documentation itself warns that the lists are static and every load replaces what every reader sees. Some screen may only want the fitness rows for a day. It still throws away whatever medication and weight lists an earlier load left, and another screen may be iterating over those lists by index. The calendar detail view, for example, walks `fit_items_list1.size()` and `med_items_list1.size()` and reads the sibling lists at the same index. Replacing lists it did not ask for is exactly the hazard the class comment describes.

What I want is a table selection on the two filtering constructors. I'll express it as bit flags: weight 1, fitness 2, medication 4. I'll also add a combined value for all three, the bitwise or of the others, which is 7. Flags suit this better than three booleans. A call like `new DetailCalendarUtility(act, d, TABLE_FITNESS | TABLE_MEDICATION)` reads clearly at the call site, while a run of `false, true, true` does not. Flags also leave room for another table later without another overload.

I'm choosing overloads over changing the existing constructors. The calendar view already reads the lists that the two-argument forms fill, while the id-mode popups use the (Activity, int) id constructor. Those must keep loading all three tables, so each old constructor becomes a one-line delegation with the all-tables value. For the date form that is `this(activity, date, TABLE_ALL)`. The month-year form keeps its unusual String-first argument order and gains a trailing int, giving (String, Activity, int). That cannot clash with the id constructor (Activity, int) or with the new date overload (Activity, String, int).

Inside the new constructors I keep creating all three database handlers, not just the selected ones. The per-table methods stay public and read `db_weight`, `db_fitness` and `db_med` directly. An instance built for fitness only might still have `getWeight()` called on it later, and it must not hit a null handler. Creating a handler is cheap. The handlers are closed after every query anyway and reopened through `getWritableDatabase` when needed.

The order of queries stays weight, fitness, medication for date loads, and the same for month-year loads. Each is guarded by a test of its own bit. With all bits set, the sequence of calls is identical to today's, so the two-argument constructors behave exactly as before.

I considered letting the no-argument constructor select tables too. Its natural signature would be (Activity, int), which is already taken by the id constructor. Inventing an awkward signature to dodge that would confuse callers who pass a row id. The full load keeps loading everything. The id mode already works per table through the three *Update methods, and the popups call exactly one of them. So the selection only concerns the date and month-year loads, and the class comment will say so.

The empty selection needs a decision. A caller passing 0, or passing some unrelated number such as 8, would get a constructor that queries nothing. It would leave every list as an earlier load left it, and that is easy to mistake for "no entries that day". I'd rather fail loudly with IllegalArgumentException, checking `(tables & TABLE_ALL) == 0` in a small private helper called first in both new constructors. Bits outside the three known ones are otherwise ignored. A value of 1 | 8 loads weight and nothing else. A value of 8 alone is refused because it names none of the three tables. The message includes the value passed, so 0 reports "No table selected: 0".

Here is a concrete case. Take a date string d that matches stored `calendar_*` values. Today, `new DetailCalendarUtility(act, d)` runs three queries. All eleven static lists are then fresh objects holding that day's rows. After the change, the same call does the same thing through the delegation. `new DetailCalendarUtility(act, d, TABLE_FITNESS)` runs only the `calendar_fitness = ?` query and assigns four new fitness lists. `med_items_list1` through `med_items_list4` and the three weight lists still refer to the very objects an earlier load put there, so a reader holding them is undisturbed.

A second case is the month form. `new DetailCalendarUtility("m", act, TABLE_WEIGHT | TABLE_MEDICATION)` calls `allWeight()` and then `allMedication()` with `_searchMonthyr` set to "m", and skips `allFitness()`. Today the only month load would also have replaced the fitness lists with that month's fitness rows. `new DetailCalendarUtility("m", act, 0)` throws before any handler is created or any query runs.

Comments need mending. The class comment currently lists the constructors and says each load replaces what every reader sees. It gains a sentence explaining that date and month-year loads can be limited to some tables, with the others kept. The date constructor's comment gains "from all three tables" so its contrast with the new overload is clear, and the month-year comment gets the same treatment. The comments in `allWeight` about `_searchMonthyr` being set only by the month-year constructor stay true, because only the two month-year constructors set it. Likewise `_searchDate` is set only by the date constructors.

A test should pin down a few things. The two-argument constructors still fill all three groups of lists. A single-table selection leaves the other lists as the same objects, which can be checked by reference equality with what was there before. The call order with several bits set is weight, then fitness, then medication. An argument of 0 or 8 raises IllegalArgumentException before anything is queried, and an argument with an extra unknown bit still loads the named tables.

@@ -15,6 +15,9 @@
  * Reads the weight, fitness and medication tables into public static lists, filtered by the chosen
  * constructor: none, date, month-year, or id. The lists are static, so each load replaces what
  * every reader sees; read them right after loading.
+ * <p>
+ * The date and month-year loads can be limited to some of the tables with the TABLE_ flags; the
+ * lists of the tables left out are not replaced and keep what an earlier load left.
  */
 public class DetailCalendarUtility {
 
@@ -31,6 +34,16 @@
 	private String _searchDate;
 	private String _searchMonthyr;
 	private int position;
+
+	/**
+	 * Table flags for the date and month-year constructors that take a table selection. Combine
+	 * them with | to load more than one table. Bits other than these three are ignored.
+	 */
+	public static final int TABLE_WEIGHT = 1;
+	public static final int TABLE_FITNESS = 2;
+	public static final int TABLE_MEDICATION = 4;
+	public static final int TABLE_ALL = TABLE_WEIGHT | TABLE_FITNESS
+			| TABLE_MEDICATION;
 
 	/**
 	 * Columns 1, 2, 5 and 6 of medication_paleo. The same index across the four lists is the same
@@ -142,34 +155,69 @@
 	}
 
 	/**
-	 * Loads only rows whose calendar column equals date. The match is exact text, so date must be
-	 * in the same format as the stored values.
+	 * Loads only rows whose calendar column equals date, from all three tables. The match is exact
+	 * text, so date must be in the same format as the stored values.
 	 */
 	public DetailCalendarUtility(Activity activity, String date) {
+		this(activity, date, TABLE_ALL);
+	}
+
+	/**
+	 * Same as the date constructor, but queries only the tables named in tables, a combination of
+	 * TABLE_WEIGHT, TABLE_FITNESS and TABLE_MEDICATION. The lists of the other tables keep what an
+	 * earlier load left. Throws IllegalArgumentException if tables names none of the three.
+	 */
+	public DetailCalendarUtility(Activity activity, String date, int tables) {
+		checkTables(tables);
 		_activity = activity;
 		db_weight = new WeightDatabaseHandler(_activity);
 		db_med = new MedicationDatabaseHandler(_activity);
 		db_fitness = new FitnessDatabaseHandler(_activity);
 		_searchDate = date;
-		getWeight();
-		getFitness();
-		getMedication();
-	}
-
-	/**
-	 * Loads rows for one month-year. The filter column name differs per table: monthyear_weight,
-	 * monthyr_fitness and monthyear.
+		if ((tables & TABLE_WEIGHT) != 0) {
+			getWeight();
+		}
+		if ((tables & TABLE_FITNESS) != 0) {
+			getFitness();
+		}
+		if ((tables & TABLE_MEDICATION) != 0) {
+			getMedication();
+		}
+	}
+
+	/**
+	 * Loads rows for one month-year from all three tables. The filter column name differs per
+	 * table: monthyear_weight, monthyr_fitness and monthyear.
 	 */
 	public DetailCalendarUtility(String month_yr, Activity activity) {
 
+		this(month_yr, activity, TABLE_ALL);
+
+	}
+
+	/**
+	 * Same as the month-year constructor, but queries only the tables named in tables, a
+	 * combination of TABLE_WEIGHT, TABLE_FITNESS and TABLE_MEDICATION. The lists of the other
+	 * tables keep what an earlier load left. Throws IllegalArgumentException if tables names none
+	 * of the three.
+	 */
+	public DetailCalendarUtility(String month_yr, Activity activity, int tables) {
+
+		checkTables(tables);
 		_activity = activity;
 		_searchMonthyr = month_yr;
 		db_weight = new WeightDatabaseHandler(_activity);
 		db_med = new MedicationDatabaseHandler(_activity);
 		db_fitness = new FitnessDatabaseHandler(_activity);
-		allWeight();
-		allFitness();
-		allMedication();
+		if ((tables & TABLE_WEIGHT) != 0) {
+			allWeight();
+		}
+		if ((tables & TABLE_FITNESS) != 0) {
+			allFitness();
+		}
+		if ((tables & TABLE_MEDICATION) != 0) {
+			allMedication();
+		}
 
 	}
 
@@ -433,4 +481,14 @@
 
 	}
 
+	/**
+	 * Rejects a table selection that names none of the three tables, since such a load would query
+	 * nothing and leave every list as an earlier load left it.
+	 */
+	private static void checkTables(int tables) {
+		if ((tables & TABLE_ALL) == 0) {
+			throw new IllegalArgumentException("No table selected: " + tables);
+		}
+	}
+
 }
